The shared game snapshot helpers can pass without checking anything. When the score or undo label is missing, the score-and-undo snapshot substitutes the whole text, so two snapshots that both lack it still compare equal. A line such as a high score can also be read as the score. The move-and-undo helper decides that a move happened from the game status alone, not from a tile moving, and it never checks that the undo restored the board. These helpers should fail loudly in those cases. The new-game score check should also match the score line exactly.

The helpers at the bottom of this test class exist so that a game can be snapshotted, left, and compared again after CONTINUE or a restart. The snapshot is only as good as what it reads. scoreAndUndo gathers every text under the board view with texts, one per line. It then applies two replaceAll calls with the patterns "(?s).*(SCORE: \\d+).*" and "(?s).*(UNDO: \\d+).*" and concatenates the results. Its own comment admits the weak spot: if a label is missing, the whole text comes back in its place. replaceAll with no match leaves the input untouched, so nothing signals the absence.

That matters for both callers that compare snapshots, continueRestoresTheGameAndNewGameAsksFirst and coinsScoresTilesAndGameSurviveARestart. Each takes scoreAndUndo before leaving the game and compares it with the value after coming back. If the labels vanished, or were never under the board view, both sides degrade to the same raw text, or to the same empty string. assertEquals then passes without having looked at a score at all. A helper whose purpose is to pin the score and the undo count should not be able to succeed when neither is present.

The greedy prefix is a second problem. The comment says it keeps the last match. Because the pattern is not anchored to a line, any line that merely contains "SCORE: " followed by digits competes with the real score. Take the text "SCORE: 12\nHIGH SCORE: 300\nUNDO: 5\n". Today the first pattern backtracks to the last place "SCORE: \d+" fits, which is inside the high-score line, and the result is "SCORE: 300UNDO: 5". The game's actual score would drop out of the snapshot entirely. I do not know that the board shows such a line, but the helper should not depend on that.

I want each label read as a whole line of its own, exactly once. texts already puts every TextView's text on its own line, and the comment's example "SCORE: 12\nUNDO: 5\n" shows the labels standing alone. So I will split on newlines and accept only a line that matches the label, a colon, a space and digits with nothing else. A second matching line fails the test, and so does none. I put this in a small static helper, labelLine, that takes the gathered text and a label and returns the one matching line. It asserts with a message that includes the full text, so a failure shows what was actually on screen. scoreAndUndo becomes the concatenation of labelLine for "SCORE" and for "UNDO". Its return format stays "SCORE: 12UNDO: 5" for the example. That keeps the existing endsWith("UNDO: 4") check and every equality between snapshots meaningful in the same way.

On the example text, the new scoreAndUndo gives "SCORE: 12UNDO: 5": the high-score line does not match the whole-line pattern and is ignored. On "UNDO: 5\n" alone, today's code returns "UNDO: 5\nUNDO: 5", built from the untouched text plus the undo match. The new code fails with the SCORE label reported missing.

I considered keeping the regexes and anchoring them with multiline mode. That fixes the high-score case but not the missing-label case, because replaceAll still hands back the input when nothing matches. Explicit line matching with assertions is clearer and states the rule directly.

The same substring weakness appears in the new-game check. After the positive button, the test asserts that texts of the whole game view contains "SCORE: 0". Any label containing that fragment, such as a best score of zero, would satisfy it. I will route that check through labelLine on the whole game view and assert equality with "SCORE: 0". The comment above it, "starts over with 2 tiles and SCORE: 0", stays true.

playAMoveAndUndoIt has a related gap. Its javadoc promises to swipe "until a tile moves and the game is in progress". The loop condition tests only the swipe count and that the status is not IN_GAME. Nothing in the loop compares the board. If a fresh game already reports IN_GAME, which is probably possible depending on how the game sets its status, the loop runs zero times. Then the undo is spent on nothing, or the undo-button assertion fails for a reason unrelated to what the helper claims. Conversely, the helper never checks that the undo took anything back. After the click it only asserts that the undo text ends with "UNDO: 4".

The loop should stop on the thing the javadoc names, a tile moving. board already returns the 16 letters row by row. I take a snapshot before the first swipe, take another after each swipe's settle, and loop while they are equal, still at most four swipes. After the loop I assert that the board differs from before, with a message saying no swipe moved a tile. The existing IN_GAME and undo-button assertions keep their place, so nothing is loosened. A swipe that moves nothing leaves the letters unchanged and the loop simply tries the next direction, as intended. A swipe that moves a tile changes at least its position in the row-by-row string, so it ends the loop.

With the board known, the undo can be checked properly. Before clicking undo I read the UNDO line through labelLine and parse the count after "UNDO: ". After the click and settle I assert three things: the board equals the snapshot from before the moving swipe, the UNDO line reads exactly one less than before, and the existing endsWith("UNDO: 4") still holds. If the counter read 5 beforehand, the new assertion expects "UNDO: 4", consistent with the old one. If the game ever started with a different allowance, the relative check would still describe the cost of one undo, while the fixed 4 stays as it was. The method reuses the local view variable board for texts. That is the same board_view that scoreAndUndo reads, and it coexists with the board method call, as it already does inside board itself.

One edge to watch is the snapshot taken before the loop. board asserts 16 letters, so it must run on a settled game. Both callers call playAMoveAndUndoIt right after settle on a new game view, so that holds. If the first swipe moves nothing, before remains the true pre-move board, so the undo comparison stays correct whichever swipe finally moves a tile.

The new assertion needs assertNotEquals, which I import from org.junit.Assert alongside the others. Everything else uses String.split, String.matches and Integer.parseInt from the standard library. skipTutorials and prefs, which other test classes call, are untouched. I will rewrite the comments on scoreAndUndo and on the loop, since they would otherwise describe the old fallback and the old stop condition.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,7 +186,7 @@
         settle();
         assertTrue(top(a) instanceof GameFragment);
         assertEquals(2, board(a).replace(" ", "").length());
-        assertTrue(texts(top(a).getView()).contains("SCORE: 0"));
+        assertEquals("SCORE: 0", labelLine(texts(top(a).getView()), "SCORE"));
         backKey(a);
         assertFalse(top(a).getView().findViewById(R.id.continueButton).isEnabled());
     }
@@ -311,10 +312,28 @@
 
     static String scoreAndUndo(ZisTheEndActivity a) {
         String all = texts(top(a).getView().findViewById(R.id.board_view));
-        // (?s) lets .* cross line breaks, and the greedy prefix keeps the last match; for example,
-        // "SCORE: 12\nUNDO: 5\n" becomes "SCORE: 12UNDO: 5". If a label is missing, the whole text
-        // is returned in its place.
-        return all.replaceAll("(?s).*(SCORE: \\d+).*", "$1") + all.replaceAll("(?s).*(UNDO: \\d+).*", "$1");
+        // Each label must stand on a line of its own exactly once; for example,
+        // "SCORE: 12\nUNDO: 5\n" becomes "SCORE: 12UNDO: 5". A line such as "HIGH SCORE: 300" is
+        // not taken for the score, and a missing or repeated label fails here instead of letting
+        // the whole text stand in for it.
+        return labelLine(all, "SCORE") + labelLine(all, "UNDO");
+    }
+
+    /**
+     * The one line of the text that reads the label, a colon, a space and a number, such as
+     * "SCORE: 12". A line with anything before or after that does not count. It fails unless
+     * exactly one line matches, so a missing or doubled label cannot pass unnoticed.
+     */
+    static String labelLine(String all, String label) {
+        String found = null;
+        for (String line : all.split("\n")) {
+            if (line.matches(label + ": \\d+")) {
+                assertNull("Label " + label + " shown twice in:\n" + all, found);
+                found = line;
+            }
+        }
+        assertTrue("Label " + label + " missing from:\n" + all, found != null);
+        return found;
     }
 
     static void backKey(ZisTheEndActivity a) {
@@ -324,16 +343,23 @@
         idle();
     }
 
-    /** Swipes right, down, left, up until a tile moves and the game is in progress, then spends an undo. */
+    /**
+     * Swipes right, down, left, up until a swipe moves a tile and the game is in progress, then
+     * spends an undo and checks that it brings back the board from before that swipe.
+     */
     static void playAMoveAndUndoIt(ZisTheEndActivity a) {
         View board = top(a).getView().findViewById(R.id.board_view);
         // Swipes run from 5% to 95% of the board's width or height, with a move event at the
         // midpoint, in the order right, down, left, up.
         float w = board.getWidth(), h = board.getHeight();
         float[][] swipes = {{.05f, .5f, .95f, .5f}, {.5f, .05f, .5f, .95f}, {.95f, .5f, .05f, .5f}, {.5f, .95f, .5f, .05f}};
-        // The loop stops as soon as a swipe puts the game IN_GAME; if four swipes leave it in
-        // another status, the assertion below fails.
-        for (int i = 0; i < 4 && a.game.getGameState().getStatus() != Status.IN_GAME; i++) {
+        String before = board(a);
+        String after = before;
+        // The loop stops as soon as a swipe changes the board's letters. The status alone is no
+        // sign of a move: a game already IN_GAME before any swipe would otherwise get no swipe at
+        // all, and the undo below would have nothing to take back. If four swipes move nothing,
+        // the assertion below fails.
+        for (int i = 0; i < 4 && after.equals(before); i++) {
             float[] s = swipes[i];
             long t = SystemClock.uptimeMillis();
             // Every event shares the down time t, and event times advance by 10 ms. The final 0 is
@@ -342,11 +368,17 @@
             board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (s[0] + s[2]) / 2 * w, (s[1] + s[3]) / 2 * h, 0));
             board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, s[2] * w, s[3] * h, 0));
             settle();
-        }
+            after = board(a);
+        }
+        assertNotEquals("No swipe moved a tile", before, after);
         assertEquals(Status.IN_GAME, a.game.getGameState().getStatus());
         assertTrue(top(a).getView().findViewById(R.id.undoButton).isEnabled());
+        int undosLeft = Integer.parseInt(labelLine(texts(board), "UNDO").substring("UNDO: ".length()));
         click(a, R.id.undoButton);
         settle();
+        // The undo takes back the swipe's move and its new tile, and costs exactly one undo.
+        assertEquals(before, board(a));
+        assertEquals("UNDO: " + (undosLeft - 1), labelLine(texts(board), "UNDO"));
         // After one undo, the undo counter must read 4.
         assertTrue(scoreAndUndo(a).endsWith("UNDO: 4"));
     }
